The menu-permission column always renders a clickable status icon, so every row can be toggled. Some menus should not be changeable by the person editing a role, and some pages only need to show a role's permissions without allowing edits. Today the only way to handle either case is to leave the column out. This removes the information as well as the control.

The column should be able to mark individual rows, or all rows, as locked. A locked row shows the same status icon but cannot be toggled. Its current state is still submitted as before. Optionally, the locked icon shows a hint explaining why it cannot be changed.

For the current row, `outputOfGridLine` reads the field as an `AvailableMenuEnum` and prints one `<i>` element. Its class is `roleStatu` followed by the ordinal, and it always has `onclick='updateRoleCheckStatus(this)'`. After that comes a hidden input whose value is the ordinal, optionally prefixed by `buildValueFunction`'s result and the delimiter. That input is disabled when the state is 不可用. The click handler is hard-coded, so the status of every row can be changed in the browser. The field cannot express "this row is fixed".

That gap matters for a permission grid. Some menus are probably mandatory or managed elsewhere, and the grid should show their state without inviting a change. A read-only view of a role has the same need. The field already has a per-row hook in `buildValueFunction`, a `Function<DataRow, String>` applied to the current record, so another per-row decision fits the class's existing style. I plan a `Predicate<DataRow>` called `lockedFunction`. When it returns true for the record, that row is locked.

I could add a CSS class to the icon and let a stylesheet or script ignore clicks on it. That depends on files I cannot rely on being changed at the same time, and `updateRoleCheckStatus` would still run. Leaving out the `onclick` attribute for locked rows is the direct solution. Without a handler nothing can toggle the icon. The icon keeps its `roleStatu%s` class, so it still looks the same and shows the real state.

The hidden input stays exactly as it is for locked rows. It has the same name, the same value (prefix, delimiter and ordinal) and the same `disabled` rule for 不可用. Because nothing can change the state in the browser, a locked row submits exactly what it was rendered with. The server therefore sees the same data for it as it would for an untouched unlocked row. A locked row in state 不可用 still posts nothing, as today, because the input is still disabled.

A locked icon with no explanation may confuse users, so I also add an optional title. `lockedTitle` starts as null. It is printed as ` title='%s'` only when `Utils.isEmpty` says it has content, and only on locked rows. Unlocked rows never get a title, so their markup is unchanged. The title is printed through `html.print` with a format string, the same way the field name and value are already written into the input.

For a whole read-only grid, writing a predicate that always returns true is clumsy. I add `setLocked(boolean)`. It sets `lockedFunction` to a predicate that is always true, or clears it to null on false. It is the counterpart of the per-row setter, and the last call to either one wins. That is worth stating in the setter's comment, so nobody expects the two to combine.

When no predicate is set, `locked` is computed as `lockedFunction != null && lockedFunction.test(record)`, which is false. The output then goes through the same `print` call with the same format string and argument as now. Existing grids that never call the new setters therefore produce byte-for-byte identical markup, and `getText` follows automatically because it reuses `outputOfGridLine`.

Take a row whose field holds 可用, with `buildValueFunction` returning "A01". Today the output is `<i class='roleStatu1' onclick='updateRoleCheckStatus(this)'></i>`, followed by `<input name='…' type='hidden' value='A01;1' />`. Now suppose the predicate returns true for that row and the title is set to "系统菜单". The icon becomes `<i class='roleStatu1' title='系统菜单'></i>` and the input is unchanged. If the same row is locked with no title, the icon is just `<i class='roleStatu1'></i>`.

Next, take a row in state 不可用, locked with `setLocked(true)`. The icon is `<i class='roleStatu0'></i>` and the input still carries ` disabled`, so the browser submits nothing for it. That is the same outcome an unlocked row in that state has today. Locking therefore never changes what is posted, only whether it can be changed before posting.

Several other places need updating. `java.util.function.Predicate` has to be imported next to `Function`. The two new fields go beside `buildValueFunction` and `delimiter`, with Chinese comments in the same style. Three fluent setters go after `setDelimiter`, each returning `this` like the existing ones, so they chain in the same builder calls. The file header currently says the column is rendered as a clickable status icon, which is no longer always true, so I reword it to describe the locked case. The Chinese class comment lists what the table output is, and gains a line about row locking.

The predicate is evaluated once per row inside the existing `record != null` branch. It never sees a null record, and a caller's predicate does not need to handle null. I keep the `getBuildText` output and the enum read ahead of the lock check, so the order of the emitted markup is unchanged.

A test should render a row with no lock set and compare it with today's string exactly. It should render a locked 可用 row and check that `onclick` is absent while the input value is unchanged. It should also check that the title appears only when set and only on locked rows. Finally, it should check that `setLocked(false)` after a per-row predicate leaves every row clickable again.

@@ -1,7 +1,8 @@
 /*
- * Renders one menu-permission column of a grid as a clickable status icon plus a hidden input that
- * carries the value to submit. For the current row it reads the field as an AvailableMenuEnum and
- * prints an icon whose CSS class ends in the enum's ordinal. It then writes a hidden input whose
+ * Renders one menu-permission column of a grid as a status icon plus a hidden input that carries
+ * the value to submit. For the current row it reads the field as an AvailableMenuEnum and prints an
+ * icon whose CSS class ends in the enum's ordinal. The icon is clickable unless the row is locked;
+ * a locked icon has no click handler and may carry a title. It then writes a hidden input whose
  * value is that ordinal, optionally prefixed by a row-derived string and the delimiter. getText
  * reuses the grid-line output, so both paths produce the same markup.
  */
@@ -16,16 +17,22 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 授权菜单单独的字段类
  * - 表格输出是一个自定义的状态图标，配合隐藏的input提交数据
+ * - 可按行锁定，锁定的行图标不可点击，原状态照常提交
  */
 public class AvailableMenuField extends AbstractField implements AbstractGridLine.IOutputOfGridLine {
     //　显示到界面上的内容，根据不可用、可用、常用生成不同的值
     private Function<DataRow, String> buildValueFunction;
     //　各个功能码之间的分隔符
     private String delimiter = ";";
+    // 判断当前行是否锁定，锁定时图标不可点击，未设置时所有行均可点击
+    private Predicate<DataRow> lockedFunction;
+    // 锁定时图标的提示文字，未设置时不输出
+    private String lockedTitle;
 
     // 状态就是从0到2顺序
     public enum AvailableMenuEnum {
@@ -70,12 +77,23 @@
                 value = String.join(delimiter, buildValue, value);
             }
 
+            // 当前行是否锁定，未设置判断时均不锁定
+            boolean locked = lockedFunction != null && lockedFunction.test(record);
             // 显示到表格上外观的元素
-            html.print("<i class='roleStatu%s' onclick='updateRoleCheckStatus(this)'></i>",
-                    availableMenuEnum.ordinal());
-            // 提交到后台的值
+            if (locked) {
+                // 锁定时不绑定点击事件，状态无法在界面上切换，外观与未锁定时一致
+                html.print("<i class='roleStatu%s'", availableMenuEnum.ordinal());
+                if (!Utils.isEmpty(lockedTitle)) {
+                    html.print(" title='%s'", lockedTitle);
+                }
+                html.print("></i>");
+            } else {
+                html.print("<i class='roleStatu%s' onclick='updateRoleCheckStatus(this)'></i>",
+                        availableMenuEnum.ordinal());
+            }
+            // 提交到后台的值，锁定与否不影响提交的内容
             html.print("<input name='%s' type='hidden' value='%s'", this.getField(), value);
-            // 不可用时禁用输入，不提交此值
+            // 不可用时禁用输入，不提交此值（锁定的行同样如此）
             if (availableMenuEnum == AvailableMenuEnum.不可用) {
                 // Browsers do not submit disabled inputs, so a row in state 0 posts nothing for
                 // this field.
@@ -103,4 +121,29 @@
         this.delimiter = delimiter;
         return this;
     }
+
+    /**
+     * 按行设置是否锁定，返回 true 的行图标不可点击，原状态照常提交
+     * 与 setLocked 共用同一设置，以最后一次调用为准
+     */
+    public AvailableMenuField setLockedFunction(Predicate<DataRow> lockedFunction) {
+        this.lockedFunction = lockedFunction;
+        return this;
+    }
+
+    /**
+     * 锁定或解锁所有行，false 时清除按行的锁定判断
+     */
+    public AvailableMenuField setLocked(boolean locked) {
+        this.lockedFunction = locked ? record -> true : null;
+        return this;
+    }
+
+    /**
+     * 锁定时图标显示的提示文字
+     */
+    public AvailableMenuField setLockedTitle(String lockedTitle) {
+        this.lockedTitle = lockedTitle;
+        return this;
+    }
 }
